The cash collection tests only prove the simplest path. Savings can be collected only for a member whose form shows 5200, so no other account and no already changed balance is exercised. Nothing checks that an amount waits for the confirmation dialog before it is stored, and the loan report is never checked with a collection made the same day. These are the places where money could be booked wrongly without a test failing. Please cover them for cash savings and cash loan collections, and keep every existing check as strict as it is.

The savings side of these tests hangs on one helper, `collectSavings`. It waits until the form reads exactly "Savings Balance: 5200", types the amount, submits, and at once presses the positive button of the `AlertDialog`. That is right for the one member the tests use, but the figure is a literal inside the helper, so the helper quietly decides which member and which moment can be tested at all.

Two values show the limit. If a member's form reads "Savings Balance: 8000", the present wait compares that text with the 5200 text, never matches, and the case cannot get as far as typing an amount. The same happens to the usual member after 100 has been booked: the form should read 5300, and the helper still insists on 5200.

I make the starting balance an argument. With 8000 passed, the wait looks for "Savings Balance: 8000" and goes on; with 5200 passed, it looks for precisely the text it looks for today. The two existing report and receipt cases and the two-SMS case pass 5200, so their wait is unchanged.

The tempting shortcut is to wait only for a label that starts with "Savings Balance: ", whatever the number. I don't want that. The present wait doubles as a check that the form opens with the right figure, and a prefix match would give that up in every case that collects savings. An explicit number at each call keeps the check and also makes the later sums readable: 5200 and "100" stand side by side, and 5300 follows.

With that in place I can collect from a second account. I choose the member of VO 2051, who is also number 001, just as the usual member is number 001 of VO 2050. That coincidence is useful. A booking that matched on the member number and forgot the VO would raise both balances, and a test with only one member would still pass.

So that case collects 250 from 8000 and waits for a stored savings row of 250 and a booked balance of 8250 under VO 2051. It then asserts that VO 2050 still holds 5200 and that exactly one collection exists. The starting 8000 is probably what the test data gives this member, since it fits the balance the bKash case expects for the same account; if it is wrong, the wait on the form says so before anything is booked.

The second gap is the confirmation. Because submit and confirm happen in one breath, no test looks at the database between them. If the screen stored the collection on submit and used the dialog as decoration, every present case would still pass, and a user who backs out of the dialog would have booked money they did not mean to book.

To look at that moment I split the helpers. `enterSavings` and `enterLoan` stop with the dialog open, and `collectSavings` and `collectLoan` call them and then `confirm`. I prefer this to a flag on the collecting helpers, because a call such as `enterLoan` followed by `confirm` reads as the steps the user takes, and the existing callers keep a single call.

For savings, the case submits 100, lets pending work run, and asserts that the dialog is showing, that the collection count is "0", that the balance is still "5200", and that no further screen has been started. Only then does it confirm and wait for a count of "1" and a balance of "5300". The second half matters: without it, a form that ignored the submit altogether might look like a form that waits properly.

For the loan I ask for the amount stored against loan 70001. It must be absent while the dialog is open and "1500" after the confirmation. A negative check on background work can in principle look too early, which is why `Host.idle()` runs first. A late write could still slip past it, but a store on submit handled by the usual queued work should be caught, and I think that is a fair price for not adding a fixed sleep.

I leave the dialog's other button alone. I would like a case that declines, but the code here only ever presses the positive button, and I won't guess what the negative one does or whether it exists. Checking the state while the dialog is open pins the same rule without relying on that.

Next is the reopened form. After 100 is booked, going back to the member details and into savings again should show 5300, not the figure the first visit loaded. `savings` always starts from the member list, so its last step moves into `openSavings`, which can be called from the details at any time. It keeps both fragment assertions, so a wrong turn on the way back fails there. I wait for the booked 5300 before going back, otherwise the form might read the row before the background write lands.

The last gap is the loan report. The present case opens it with no collection made in the visit and expects "Total: 3000" from two earlier rows. Nothing shows that a collection made today counts. The new case collects 1500 first, waits for its row, then opens the report and expects 4500 while the earlier list still holds two rows. A total that ignored today would stay at 3000; a report that filed today's money under earlier days would show three rows. That the loan total includes today is my reading by analogy with the savings report, whose total does.

For that report I wait on the list and the total together instead of moving the clock by a fixed 500 ms, since here the expected total is itself the sign that loading is done. The existing case keeps its own timing. `collectLoan` still does not idle after confirming, so its callers go on waiting for the stored row or the new balance themselves, and its comment stays true. The opening comment of the file describes the helpers, so it has to mention the entering and reopening steps too.

@@ -2,9 +2,10 @@
  * Robolectric tests of CollectionActivity as the dashboard's member list opens it: the pay-mode
  * choice, cash savings and loan collection, the savings and loan reports, the loan balance with
  * daily interest, bKash collections verified through StubServer, and the collection SMS sent as
- * the screen closes. The collection helper reaches the screen by navigation. The loan, savings and
- * openLoan helpers go on into a loan or the savings form, and collectSavings and collectLoan enter
- * an amount and confirm the AlertDialog. Results are checked on the fragment that Host.shownIn
+ * the screen closes. The collection helper reaches the screen by navigation. The loan, savings,
+ * openLoan and openSavings helpers go on into a loan or the savings form. enterSavings and
+ * enterLoan submit an amount and leave the AlertDialog open, and collectSavings and collectLoan
+ * confirm it as well. Results are checked on the fragment that Host.shownIn
  * returns and in the ERP database through SQL run by Host.erpValue. Writes happen in the
  * background, so each check waits with Host.idleUntil.
  */
@@ -77,7 +78,7 @@
     @Test
     public void cashSavingsCollectionUpdatesTheBalanceAndConfirmsInBangla() {
         CollectionActivity collection = savings("Amena Begum");
-        collectSavings(collection, "100");
+        collectSavings(collection, 5200, "100");
         // collectSavings starts from a balance of 5200, so after 100 is collected the booked
         // saveSB must read 5200 + 100 = 5300.
         Intent bangla = shadowOf(collection).getNextStartedActivity();
@@ -88,9 +89,48 @@
     }
 
     @Test
+    public void cashSavingsCollectionIsBookedOnTheMembersOwnAccountOnly() {
+        // This member is 001 of VO 2051, and the other savings tests use 001 of VO 2050. A booking
+        // by the member number alone would reach both accounts.
+        CollectionActivity collection = savings("Nasima Akter");
+        collectSavings(collection, 8000, "250");
+        Host.idleUntil(() -> "250".equals(Host.erpValue("SELECT coll_colAmnt FROM Collection_Table WHERE coll_orgNo = ? AND coll_orgMemNo = ? AND coll_colFor = 'S'", "2051", "001"))
+                && "8250".equals(Host.erpValue("SELECT saveSB FROM savings_table WHERE save_orgNo = ? AND save_orgMemNo = ?", "2051", "001")));
+        assertEquals("5200", Host.erpValue("SELECT saveSB FROM savings_table WHERE save_orgNo = ? AND save_orgMemNo = ?", "2050", "001"));
+        assertEquals("1", Host.erpValue("SELECT COUNT(*) FROM Collection_Table"));
+    }
+
+    @Test
+    public void savingsCollectionIsStoredOnlyOnceConfirmed() {
+        CollectionActivity collection = savings("Amena Begum");
+        enterSavings(collection, 5200, "100");
+        // Anything the submit alone had queued has run before the database is read.
+        Host.idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("0", Host.erpValue("SELECT COUNT(*) FROM Collection_Table"));
+        assertEquals("5200", Host.erpValue("SELECT saveSB FROM savings_table WHERE save_orgNo = ? AND save_orgMemNo = ?", "2050", "001"));
+        assertNull(shadowOf(collection).getNextStartedActivity());
+        confirm();
+        Host.idleUntil(() -> "1".equals(Host.erpValue("SELECT COUNT(*) FROM Collection_Table"))
+                && "5300".equals(Host.erpValue("SELECT saveSB FROM savings_table WHERE save_orgNo = ? AND save_orgMemNo = ?", "2050", "001")));
+    }
+
+    @Test
+    public void savingsFormOpenedAgainShowsTheBalanceAfterTheCollection() {
+        CollectionActivity collection = savings("Amena Begum");
+        collectSavings(collection, 5200, "100");
+        // The new balance is booked before going back, so the form cannot read the old row.
+        Host.idleUntil(() -> "5300".equals(Host.erpValue("SELECT saveSB FROM savings_table WHERE save_orgNo = ? AND save_orgMemNo = ?", "2050", "001")));
+        collection.onBackPressed();
+        Host.idle();
+        openSavings(collection);
+        Host.idleUntil(() -> "Savings Balance: 5300".equals(text(Host.shownIn(collection), R.id.saveBalId)));
+    }
+
+    @Test
     public void savingsCollectionReportListsTodaysAndEarlierSavingsWithTheirTotal() {
         CollectionActivity collection = savings("Amena Begum");
-        collectSavings(collection, "100");
+        collectSavings(collection, 5200, "100");
         // The report button sits on SaveColFragment, the screen shown after the savings
         // collection.
         Host.shownIn(collection).getView().findViewById(R.id.saveColReportId).performClick();
@@ -119,6 +159,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("Loan No: 70001", text(report, R.id.loanId));
         assertEquals("Total: 3000", text(report, R.id.totalLoanColAmntId));
+    }
+
+    @Test
+    public void loanCollectionReportAddsTodaysCollectionToTheTotal() {
+        CollectionActivity collection = loan("Amena Begum", "DB 70001");
+        Host.idleUntil(() -> text(Host.shownIn(collection), R.id.loanBalId).startsWith("Loan Balance: "));
+        collectLoan(collection, "1500");
+        Host.idleUntil(() -> Host.erpValue("SELECT coll_colAmnt FROM Collection_Table WHERE coll_lonNo = ?", 70001) != null);
+        Host.shownIn(collection).getView().findViewById(R.id.loanColReportBtnId).performClick();
+        Host.idle();
+        Fragment report = Host.shownIn(collection);
+        assertTrue(report instanceof LoanColReportFragment);
+        RecyclerView earlier = report.getView().findViewById(R.id.prevLoanColRecyclerId);
+        // The two earlier collections make 3000, and today's 1500 counts in the total without
+        // joining the earlier list.
+        Host.idleUntil(() -> earlier.getAdapter() != null && earlier.getAdapter().getItemCount() == 2
+                && "Total: 4500".equals(text(report, R.id.totalLoanColAmntId)));
+    }
+
+    @Test
+    public void loanCollectionIsStoredOnlyOnceConfirmed() {
+        CollectionActivity collection = loan("Amena Begum", "DB 70001");
+        Host.idleUntil(() -> text(Host.shownIn(collection), R.id.loanBalId).startsWith("Loan Balance: "));
+        enterLoan(collection, "1500");
+        Host.idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(Host.erpValue("SELECT coll_colAmnt FROM Collection_Table WHERE coll_lonNo = ?", 70001));
+        confirm();
+        Host.idleUntil(() -> "1500".equals(Host.erpValue("SELECT coll_colAmnt FROM Collection_Table WHERE coll_lonNo = ?", 70001)));
     }
 
     @Test
@@ -241,7 +310,7 @@
     public void twoCollectionsOfOneMemberInOneVisitSendTwoSms() {
         CollectionActivity collection = savings("Amena Begum");
         // each collection stored before going back, as the user reads its receipt: the details' SMS lookups read the stored rows
-        collectSavings(collection, "61");
+        collectSavings(collection, 5200, "61");
         // The count covers the whole Collection_Table, so the first wait reads 1 and the second
         // reads 2.
         Host.idleUntil(() -> "1".equals(Host.erpValue("SELECT COUNT(*) FROM Collection_Table")));
@@ -305,30 +374,49 @@
         CollectionActivity collection = collection(member);
         Host.shownIn(collection).getView().findViewById(R.id.cashBtnId).performClick();
         Host.idle();
+        openSavings(collection);
+        return collection;
+    }
+
+    /** The savings row of the member's details. */
+    private static void openSavings(CollectionActivity collection) {
         assertTrue(Host.shownIn(collection) instanceof MemberDetailsFragment);
         // The savings row of the member details opens SaveColFragment.
         Host.shownIn(collection).getView().findViewById(R.id.memSaveLayoutId).performClick();
         Host.idle();
         assertTrue(Host.shownIn(collection) instanceof SaveColFragment);
-        return collection;
-    }
-
-    private static void collectSavings(CollectionActivity collection, String amount) {
+    }
+
+    /** Submits the amount on the savings form and leaves its confirmation open. */
+    private static void enterSavings(CollectionActivity collection, int balance, String amount) {
         Fragment savings = Host.shownIn(collection);
-        // The wait expects a balance of 5200. So the helper works only for a member whose savings
-        // show 5200 before anything is collected, as Amena's do.
-        Host.idleUntil(() -> text(savings, R.id.saveBalId).equals("Savings Balance: 5200"));
+        // The form must show the balance the caller expects before anything is typed.
+        Host.idleUntil(() -> text(savings, R.id.saveBalId).equals("Savings Balance: " + balance));
         ((TextInputLayout) savings.getView().findViewById(R.id.saveColAmountId)).getEditText().setText(amount);
         savings.getView().findViewById(R.id.saveColSubmitId).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
+    }
+
+    private static void collectSavings(CollectionActivity collection, int balance, String amount) {
+        enterSavings(collection, balance, amount);
+        confirm();
+        Host.idle();
+    }
+
+    /** Submits the amount on the loan form and leaves its confirmation open. */
+    private static void enterLoan(CollectionActivity collection, String amount) {
+        ((TextInputLayout) Host.shownIn(collection).getView().findViewById(R.id.loanColBalId)).getEditText().setText(amount);
+        Host.shownIn(collection).getView().findViewById(R.id.collectLoanBtnId).performClick();
     }
 
     private static void collectLoan(CollectionActivity collection, String amount) {
-        ((TextInputLayout) Host.shownIn(collection).getView().findViewById(R.id.loanColBalId)).getEditText().setText(amount);
+        enterLoan(collection, amount);
         // No idle follows the confirmation, so each caller waits for the stored row or the updated
         // balance itself.
-        Host.shownIn(collection).getView().findViewById(R.id.collectLoanBtnId).performClick();
+        confirm();
+    }
+
+    /** The positive button of the dialog that a submitted amount opens. */
+    private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
